The Klondike tests check the stock in only one setting: draw one with a single limited redeal. Draw three, which is a separate option in `Game.drawThree`, is never played, and neither is play with unlimited redeals. So a broken packet turn, a short stock at the end of a pass, a redeal count that is wrongly applied when redeals are unlimited, or undo of a stock turn could all go unnoticed. The stock and waste should be covered in these settings as well. The setup and option handling should read the same way across those tests.

Only one test touches the stock today, `theWasteRedealsOnlyWhileRedealsRemain`. It sets `Game.limitedRedeals` to true, `Game.drawThree` to false and `SpiderSolitaireRules.extraDeals` to 1. It then shrinks pile 0 to two cards, empties piles 1 to 3 and puts the cursor on pile 0. From there it follows single-card turns, one redeal, and then the stock no longer being offered.

That leaves three of the four option combinations untouched. Nothing plays draw three at all. Nothing plays with `limitedRedeals` false, so nothing shows that an unlimited game redeals over and over. Nothing shows either that such a game ignores whatever `extraDeals` happens to hold. Undo is tested only for cards on the columns, in `aCardGoesOnlyOntoALegalColumnAndUndoTakesItBack` and `oneLeavesAHeldRunWhole`, and never for a stock turn.

Several new tests will need the same stock setup, so I am moving it into a helper first. `stock(size)` sets `pileSizes[0]` to the size, zeroes the sizes of piles 1 to 3 and sets `currentPile` to 0. It also returns a copy of the stock's cards, bottom first. The copy lets a test name the cards it expects to see moved without reading `piles[0]` by hand.

The existing test becomes `int first = stock(2)[1];`. That is exactly what its six setup lines did. It still takes the top of a two-card stock, the card the old comment called `piles[0][1]`. I am rewording that comment to say the top card is turned first, which is what the index means. Every assertion in that test stays as it is.

For draw three I do not want to assume how the waste is laid out. The existing setup zeroes piles 1, 2 and 3, not just 1. That suggests the waste may be spread over those three piles when three cards are shown, though this still has to be checked against the rules class. In draw one the existing test proves the turned cards land on pile 1.

To stay correct under either layout, the draw-three tests use two more helpers. `wasteSize()` sums the sizes of piles 1 to 3. `inWaste(card)` looks for a card anywhere in those piles. So the assertions pin which cards left the stock and how many there are, but not the column each one sits in.

Under the new test with a five-card stock and draw three, the cards are `cards[0]` to `cards[4]`, with `cards[4]` on top. One FIRE should leave `pileSizes[0]` at 2 and `wasteSize()` at 3. `cards[4]`, `cards[3]` and `cards[2]` should be in the waste. `piles[0][0]` and `piles[0][1]` should still hold `cards[0]` and `cards[1]`, in that order.

The same test then presses '3', the undo key, and compares against a `snapshot()` taken before the turn. That snapshot covers the flags and contents of every pile, so one comparison shows that all three cards went back to the stock in their old order. It also shows that undo did not stop at the last card of the packet.

The second draw-three case is a stock of two cards, which happens near the end of every pass. One FIRE should turn both cards, empty the stock and leave `wasteSize()` at 2. The test has already set `limitedRedeals` to false, and the next FIRE should turn the waste back. The card turned first, `cards[1]`, should again be `top(0)`, just as in the draw-one redeal test.

For unlimited redeals I set `limitedRedeals` to false and `drawThree` to false. I deliberately set `extraDeals` to 0. With a limit, a count of 0 is exactly what stops the waste from turning back. Without a limit, that count should not matter, and 0 is the value that would expose a check done in the wrong place.

The unlimited test then runs three rounds on a two-card stock. Each round presses FIRE twice and expects `pileSizes[0]` at 0, `pileSizes[1]` at 2 and `currentPile` still 0. Then a third FIRE should bring `pileSizes[0]` back to 2 with `pileSizes[1]` at 0 and the first card on top. Three rounds is more than any finite count the test sets, so a hidden limit would show up.

The cursor assertion rests on what the limited test already shows. While a redeal remains, the third FIRE on pile 0 redeals, so the cursor must have stayed on the empty stock. With no limit that state should simply never end. In the limited test, by contrast, after its last two presses `currentPile` is no longer 0.

Options live in static fields that outlast each test, so every new test keeps the existing pattern. It reads `limitedRedeals` and `drawThree` first, changes them inside `try`, and puts them back in `finally`. Like the existing test, the new ones do not restore `extraDeals`; the limited test sets its own value before it relies on it.

Every new test starts with `game(false)`, like most of the class. A previous test that won the game goes through `quitToMenu` and a new deal. Otherwise the new tests reuse the game on screen and shrink its stock, and the waste piles are emptied first. So `inWaste` can only find cards that were just turned. The stock's first few slots still hold distinct cards from the deal or from the last redeal.

I put the draw-three tests just before the limited-redeal test and the unlimited one at the end of the class. That way the three stock tests read in order: draw three, draw one with a limit, draw one without one. The new tests use only `Game` and `SpiderSolitaireRules` members and key codes the class already uses, so no new import is needed.

@@ -56,6 +56,39 @@
    private static int top(int pile) {
       // The pile must not be empty.
       return Game.piles[pile][Game.pileSizes[pile] - 1];
+   }
+
+   /**
+    * Leaves `size` cards of the deal in the stock, empties the waste and puts the cursor on the
+    * stock; returns the stock's cards, bottom first, so the last one is turned first.
+    */
+   private static int[] stock(int size) {
+      Game.pileSizes[0] = size;
+      Game.pileSizes[1] = 0;
+      Game.pileSizes[2] = 0;
+      Game.pileSizes[3] = 0;
+      int[] cards = new int[size];
+      System.arraycopy(Game.piles[0], 0, cards, 0, size);
+      Game.currentPile = 0;
+      return cards;
+   }
+
+   // cards turned from the stock, however the waste lays them out over piles 1 to 3
+   private static int wasteSize() {
+      return Game.pileSizes[1] + Game.pileSizes[2] + Game.pileSizes[3];
+   }
+
+   private static boolean inWaste(int card) {
+      int p = 0;
+      while (++p < 4) {
+         int i = -1;
+         while (++i < Game.pileSizes[p]) {
+            if (Game.piles[p][i] == card) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    @Test
@@ -188,6 +221,59 @@
       assertEquals(4, Game.pileSizes[5]);
    }
 
+   // draw three: one FIRE turns the top three cards of the stock, and undo puts all three back
+   @Test
+   public void drawThreeTurnsThreeCardsAndUndoPutsThemBack() throws Exception {
+      game(false);
+      boolean limited = Game.limitedRedeals;
+      boolean three = Game.drawThree;
+      try {
+         Game.limitedRedeals = false;
+         Game.drawThree = true;
+         int[] cards = stock(5);
+         int[][] before = snapshot();
+         key('5');
+         assertEquals(2, Game.pileSizes[0]);
+         assertEquals(3, wasteSize());
+         // The three from the top went; the two at the bottom stayed in the stock, in order.
+         assertTrue(inWaste(cards[4]));
+         assertTrue(inWaste(cards[3]));
+         assertTrue(inWaste(cards[2]));
+         assertEquals(cards[0], Game.piles[0][0]);
+         assertEquals(cards[1], Game.piles[0][1]);
+         key('3');
+         assertArrayEquals(before, snapshot());
+      } finally {
+         Game.limitedRedeals = limited;
+         Game.drawThree = three;
+      }
+   }
+
+   // draw three on a stock of fewer than three cards turns what is left, and the waste then turns back
+   @Test
+   public void drawThreeTurnsWhatIsLeftOfAShortStock() throws Exception {
+      game(false);
+      boolean limited = Game.limitedRedeals;
+      boolean three = Game.drawThree;
+      try {
+         Game.limitedRedeals = false;
+         Game.drawThree = true;
+         int[] cards = stock(2);
+         key('5');
+         assertEquals(0, Game.pileSizes[0]);
+         assertEquals(2, wasteSize());
+         assertTrue(inWaste(cards[0]));
+         assertTrue(inWaste(cards[1]));
+         key('5');
+         assertEquals(2, Game.pileSizes[0]);
+         assertEquals(0, wasteSize());
+         assertEquals(cards[1], top(0));
+      } finally {
+         Game.limitedRedeals = limited;
+         Game.drawThree = three;
+      }
+   }
+
    // limited redeals: the stock turns card by card, the waste turns back while a redeal remains, then the stock is
    // no longer offered
    @Test
@@ -200,13 +286,8 @@
          Game.limitedRedeals = true;
          Game.drawThree = false;
          SpiderSolitaireRules.extraDeals = 1;
-         // Two cards in the stock; piles[0][1] is the one turned first.
-         Game.pileSizes[0] = 2;
-         Game.pileSizes[1] = 0;
-         Game.pileSizes[2] = 0;
-         Game.pileSizes[3] = 0;
-         int first = Game.piles[0][1];
-         Game.currentPile = 0;
+         // Two cards in the stock; the one on top, piles[0][1], is turned first.
+         int first = stock(2)[1];
          key('5');
          key('5');
          assertEquals(0, Game.pileSizes[0]);
@@ -228,4 +309,35 @@
          Game.drawThree = three;
       }
    }
+
+   // unlimited redeals: the waste turns back every time the stock runs out, whatever the redeal count holds
+   @Test
+   public void theWasteRedealsWithoutLimitWhenRedealsAreUnlimited() throws Exception {
+      game(false);
+      boolean limited = Game.limitedRedeals;
+      boolean three = Game.drawThree;
+      try {
+         Game.limitedRedeals = false;
+         Game.drawThree = false;
+         // A count of zero would stop a limited game; here it must not.
+         SpiderSolitaireRules.extraDeals = 0;
+         int first = stock(2)[1];
+         int round = -1;
+         while (++round < 3) {
+            key('5');
+            key('5');
+            assertEquals(0, Game.pileSizes[0]);
+            assertEquals(2, Game.pileSizes[1]);
+            // The empty stock is still offered.
+            assertEquals(0, Game.currentPile);
+            key('5');
+            assertEquals(2, Game.pileSizes[0]);
+            assertEquals(0, Game.pileSizes[1]);
+            assertEquals(first, top(0));
+         }
+      } finally {
+         Game.limitedRedeals = limited;
+         Game.drawThree = three;
+      }
+   }
 }
